The real-time chart squeezes all 49 half-hour slots of the day onto one screen, so bars that are 0.45 of a slot wide come out as thin slivers on a phone. The hours that matter most, the ones just before now, are no easier to read than empty slots late at night. The chart should open zoomed on a window of recent slots, six hours by default, that ends at the latest slot with any orders or riders. The user can still pinch back out to the whole day. The host screen needs a public setter to choose the window size, with a value that means "whole day".

Today the x axis is fixed in initView from 0 to 49. bindData builds the line and bar data, sets both y maxima and calls setData and invalidate, but it never touches the horizontal viewport. So every response is drawn with all 49 slots across the chart width. initView leaves horizontal scaling enabled and disables only vertical scaling, so a user can pinch in. The next refresh then keeps whatever zoom the user left, and the slots near the current time are never brought forward.

What I want is a default focus. After each bind, the chart shows a fixed number of slots, and that window ends just after the latest slot that carries data. Twelve slots, which is six hours, seems a reasonable default for a store monitor. The host fragment creates this fragment and calls setSelectedStoreBean on it, so a second setter in the same style fits: the host can call setVisibleSlotCount with another count. Zero, a negative number, or anything of 49 or more means the whole day, which is today's behaviour. Existing callers still compile unchanged. The one visible difference for them is the new default zoom, which is the point of the task.

I considered capping the range with setVisibleXRangeMaximum, which the chart library offers. It limits how far the user may zoom out, though, so the full day could never be seen again. Zooming programmatically keeps pinch-out available. I call fitScreen first to reset any earlier zoom, then zoom with a horizontal factor of the axis range divided by the slot count and a vertical factor of 1, then moveViewToX to place the left edge. Resetting first matters because zoom is relative: without fitScreen, every refresh would multiply the previous factor.

To compute the factor without repeating the literal 49, I lift it into a constant, X_AXIS_MAXIMUM. I use that constant for setAxisMaximum and for the formatter's check that blanks the last tick, so the zoom arithmetic and the axis cannot drift apart.

The latest slot is found by a small helper. It walks the list and keeps the largest getHours value among entries whose getOrders or getHorsemans is above zero. It starts at -1, and if nothing qualifies it returns -1. In that case I leave the chart at fitScreen and show the whole day, because zooming onto an empty corner would just hide the axis context. I deliberately do not reuse maxYLeft or maxYRight here. Those hold value maxima, not positions, and the slot position is a separate question.

The left edge is the larger of 0 and latestSlot + 1 - visibleSlotCount. The +1 keeps the latest bar inside the window instead of on its right edge, which matches how the axis already stretches to 49 to leave room for the bar at 48.

Take a response whose last non-zero slot is 15, which is 07:30. Today the chart shows 0 to 49 with that bar around a third of the way across. With the default of 12, the scale is 49 / 12, about 4.08. The left edge is 15 + 1 - 12 = 4, so the window covers slots 4 to 16, roughly 02:00 to 08:00, and the 07:30 bar sits near the right. If the last data is at slot 48, the left edge is 37 and the window runs 37 to 49, which ends at "24:00" with the blank tick after it. If the last data is at slot 5, the left edge clamps to 0 and the window is 0 to 12.

Zooming in exposes a label problem. The formatter returns an empty string for any fractional position. At full width the chart library's label interval is well above one slot, so that never shows. In a narrow window, or after further pinching, the interval can drop below one and some ticks would come out blank. Setting the x axis granularity to 1 keeps ticks on whole slots, so every visible tick gets a time label. This mirrors how both y axes already use granularity to avoid repeated labels.

The setter may be called while a view with data is showing. In that case it re-applies the focus at once, using the cached realtimeDataBean. I guard it on getView() being non-null and on the chart already holding data. Before the view exists, or between view re-creation and the first new response, the count is simply stored and used by the next bindData. The chart field may still point to an old view after onDestroyView, which is why I check getView() and not only the field itself.

On the error path, bindData is called again with the cached data, so the focus is re-applied there as well. That is consistent: an error redraw looks the same as the last success.

One behaviour to accept is that a refresh resets any pinch the user made, and the view returns to the focused window. This is already what a refresh does to the y range, since bindData rewrites both axis maxima every time, so it does not introduce a new kind of surprise.

moveViewToX posts its work when the chart has not been laid out yet, so calling it straight after the first setData in onCreateView's request flow is safe. The marker keeps its bounds through setChartView and does not depend on the zoom.

A test should pin down a few things. The helper returns -1 for an all-zero or empty list and the largest qualifying slot otherwise, including when entries arrive out of order. The left edge clamps at 0. Counts of 0, negative, and 49 or more leave the chart unzoomed. Repeated binds with the same data produce the same viewport, not a growing zoom. I also update the class comment and the bindData comment so they say that each bind now sets the horizontal window too.

@@ -5,7 +5,10 @@
  * stay hidden and nothing is requested. obtainRealTimeData runs on creation and on refresh. A
  * success rebuilds the chart, and an error redraws the last successful data or hides the views.
  * generateLineData and generateBarData compute maxYRight and maxYLeft, which bindData then reads
- * to size the axes, so the data must be generated before the axes are set.
+ * to size the axes, so the data must be generated before the axes are set. After each bind the
+ * chart is zoomed horizontally to show a window of recent slots, twelve by default, ending just
+ * after the latest slot that has orders or riders; setVisibleSlotCount changes the window, and a
+ * count of 0 or less, or of 49 or more, shows the whole day. The user can still pinch out.
  */
 package com.bravovio.yihe.module.storemonitor;
 
@@ -68,6 +71,22 @@
     private int maxYRight;
 
     /**
+     * Upper end of the x axis; slots 0 to 48 carry data and 49 leaves room for the last bar.
+     */
+    private static final int X_AXIS_MAXIMUM = 49;
+
+    /**
+     * Default number of half-hour slots shown on one screen, i.e. six hours.
+     */
+    private static final int DEFAULT_VISIBLE_SLOT_COUNT = 12;
+
+    /**
+     * Slots shown on one screen after each bind; 0 or less, or X_AXIS_MAXIMUM or more, shows the
+     * whole day.
+     */
+    private int visibleSlotCount = DEFAULT_VISIBLE_SLOT_COUNT;
+
+    /**
      * 选择店铺
      */
     private StoreBean selectedStoreBean;
@@ -172,6 +191,19 @@
      */
     public void setSelectedStoreBean(StoreBean selectedStoreBean) {
         this.selectedStoreBean = selectedStoreBean;
+    }
+
+    /**
+     * 设置图表一屏显示的时段数（每个时段30分钟）
+     * A count of 0 or less, or of 49 or more, shows the whole day. When the view already shows
+     * data the new window is applied at once; otherwise it is used by the next bind.
+     */
+    public void setVisibleSlotCount(int visibleSlotCount) {
+        this.visibleSlotCount = visibleSlotCount;
+        if (getView() != null && combinedchart != null && combinedchart.getData() != null
+                && realtimeDataBean != null) {
+            focusOnLatestSlot(realtimeDataBean.getData().getList());
+        }
     }
 
     /**
@@ -219,8 +251,8 @@
     }
 
     /**
-     * Fills the time label, the marker and the chart from one response, and replaces the fixed
-     * axis maxima set in initView.
+     * Fills the time label, the marker and the chart from one response, replaces the fixed
+     * axis maxima set in initView, and focuses the horizontal window on the latest slot.
      */
     private void bindData(RealtimeDataBean.Data data) {
         statisticalTime.setText(getString(R.string.statistical_time_to_) + data.getTime());
@@ -242,7 +274,44 @@
         rightAxis.setAxisMaximum(maxYRight > 5 ? (int) (maxYRight * 1.2) : 5.0f); // 设置Y轴最大值
 
         combinedchart.setData(combinedData);
+        focusOnLatestSlot(data.getList());
         combinedchart.invalidate();
+    }
+
+    /**
+     * Zooms the chart horizontally so that visibleSlotCount slots fill the screen and the window
+     * ends just after the latest slot with orders or riders. With no such slot, or with a count
+     * that means the whole day, the chart is left unzoomed.
+     */
+    private void focusOnLatestSlot(List<RealtimeDataBean.CartogramData> list) {
+        // Always start from the unzoomed day, since zoom is relative and repeated binds would
+        // otherwise multiply it.
+        combinedchart.fitScreen();
+        int latestSlot = findLatestSlot(list);
+        if (visibleSlotCount <= 0 || visibleSlotCount >= X_AXIS_MAXIMUM || latestSlot < 0) {
+            return;
+        }
+        float scaleX = (float) X_AXIS_MAXIMUM / visibleSlotCount;
+        combinedchart.zoom(scaleX, 1f, 0f, 0f);
+        // The +1 keeps the latest bar inside the window: a latest slot of 15 with 12 visible
+        // slots gives a window from 4 to 16.
+        float left = Math.max(0, latestSlot + 1 - visibleSlotCount);
+        combinedchart.moveViewToX(left);
+    }
+
+    /**
+     * Returns the largest slot that has orders or riders, or -1 when no slot has either.
+     */
+    private int findLatestSlot(List<RealtimeDataBean.CartogramData> list) {
+        int latestSlot = -1;
+        for (int i = 0; i < list.size(); i++) {
+            RealtimeDataBean.CartogramData cartogramData = list.get(i);
+            if ((cartogramData.getOrders() > 0 || cartogramData.getHorsemans() > 0)
+                    && cartogramData.getHours() > latestSlot) {
+                latestSlot = (int) cartogramData.getHours();
+            }
+        }
+        return latestSlot;
     }
 
     /**
@@ -359,14 +428,16 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Slots 0 to 49 leave room for the last bar at 48.
         xAxis.setAxisMinimum(0);        // 最小值
-        xAxis.setAxisMaximum(49);        // 最大值
+        xAxis.setAxisMaximum(X_AXIS_MAXIMUM);        // 最大值
+        // When zoomed in, ticks stay on whole slots so each one gets a time label.
+        xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // Only whole slots get a label: 15 gives 450 minutes, shown as "07:30", and 48
                 // gives 1440, shown as "24:00". Slot 49 and fractional positions stay blank.
                 if (value - (int) value == 0f) {
-                    if (value == 49.0f) {
+                    if (value == X_AXIS_MAXIMUM) {
                         return "";
                     }
                     // 每个刻度代表30分钟
